The test client that talks to the embedded socket server ignores how a connection ends. Close frames and errors are dropped, so when a servlet closes the socket or the connection breaks, a test calling hamMesaj or mesaj sits out the full one-minute wait. It then fails with a message that says nothing about why. Tests also cannot check that the server ends a connection, or with which code.

Once the connection is over, waiting for a message should stop promptly and report the close code, the reason and any error. Tests also need a way to wait for the close and read its code. Replies that were already queued must still be delivered first.

Istemci, the listener behind every socket a test opens through baglan, handles the happy path well. Text fragments are joined under the lock of onWebSocketPartialText, complete messages go into an unbounded LinkedBlockingQueue, and hamMesaj polls that queue for BEKLEME_SN seconds. If nothing arrives it throws an AssertionError reading "Sunucudan mesaj gelmedi". Two other callbacks, onWebSocketClose and onWebSocketError, have empty bodies. The client learns that the connection is gone, and that knowledge is thrown away.

That gap shows as soon as a servlet closes a socket instead of answering. Suppose the server sends a close with code 1008 and no text frame. Today hamMesaj keeps polling a queue that can never fill again, returns after sixty seconds and fails with the bare "Sunucudan mesaj gelmedi". The close code and reason that would explain the failure were delivered to onWebSocketClose and dropped. The same happens when the connection breaks with an exception, because onWebSocketError discards the Throwable. A suite that uses one server for several tests, as the printer tests probably do with their shared static instance, can lose a whole minute per such case.

The second gap is that nothing can be asserted about the end of a connection. A test that expects the server to hang up has no way to wait for that or to read the code. The best it can do today is to expect hamMesaj to time out, which costs a minute and proves nothing about why the socket ended.

I want Istemci to record the end of the connection: the status code, the reason, the error if there was one, and how much of an unfinished message was still in the fragment buffer. That state goes behind a CountDownLatch named kapandi that is counted down once. hamMesaj then stops waiting as soon as the latch is open and the queue is empty. It fails with "Sunucu baglantiyi kapatti, mesaj gelmedi" followed by the recorded details in parentheses. A new kapanisiBekle waits up to BEKLEME_SN for the latch and returns the close code, or fails with "Sunucu baglantiyi kapatmadi". Small getters expose the reason, the error, and whether the connection still looks open. A kapat method lets a test end the socket itself with StatusCode.NORMAL, so both directions of closing can be exercised.

For hamMesaj, one option that the queue suggests is a sentinel string pushed on close and compared by reference. I am not taking it. A sentinel has to be put back for every later call, it mixes control signals into a queue whose documented job is to hold complete messages only, and mesaj would have to be kept from ever handing it to the decoder. Another option is to block on the latch and the queue together, which a BlockingQueue cannot do. So hamMesaj waits in slices of KONTROL_MS, set to 100 milliseconds. After each empty slice it checks the latch and then the overall deadline, which is still BEKLEME_SN measured with System.nanoTime. The timeout message for a server that stays silent on an open connection is unchanged, so that case reads exactly as it does today.

The ordering around the close matters most. A reply that completes just before the server closes must still be returned, not reported as missing. In the new code onWebSocketClose and onWebSocketError are synchronized on the same monitor as onWebSocketPartialText. Any message whose final fragment was handled earlier is therefore already in the queue before the latch is counted down. hamMesaj may see an empty poll and then an open latch, so after seeing the open latch it takes one more non-blocking look at the queue before failing. Because the recording happens under the lock, yarimKalan also reads parcalar consistently, without racing a fragment that is being appended. A message cut off in the middle is then reported as, for example, "yarim kalan mesaj=4096 karakter" instead of disappearing without a trace.

Here is the example again with the new code. The server closes with 1008 and reason "x". onWebSocketClose stores 1008 and "x" and finds an empty buffer. hamMesaj notices within about 100 milliseconds and throws "Sunucu baglantiyi kapatti, mesaj gelmedi (kod=1008, neden=x)". Now suppose the server sends one complete reply and then closes. The first hamMesaj returns that reply exactly as it does today. A second call fails at once with the close details, where today it would hang for the full minute.

Errors need a decision. As far as I know, Jetty's listener driver follows a fatal error with a close callback, but that may not happen when the connection simply drops. So onWebSocketError also counts the latch down and keeps the Throwable. The cost is that kapanisiBekle can return while kapanisKodu is still -1 if the error arrives first. The javadoc says -1 means the connection ended through an error without a close frame, and getHata gives the cause. I keep -1 as the initial value so that "no close seen" can never be mistaken for a real code. If Jetty ever reports a non-fatal error on a socket that stays open, hamMesaj would stop early on that client. I consider that unlikely for this client, but it still has to be checked against the Jetty version in use.

kapat calls session.close with StatusCode.NORMAL. That needs a new import from the websocket api package the file already uses, plus java.util.concurrent.CountDownLatch next to the other concurrency imports. Like gonder, kapat relies on session having been stored by onWebSocketConnect, which the header comment already promises by the time baglan returns. I am adding no separate guard for it.

Nothing callers rely on changes shape. baglan, gonder, hamMesaj, mesaj, getEnBuyukParca, getParcaliMesajSayisi, WEB_UYGULAMASI and the constructor and close of the server keep their signatures. A test that receives its replies before the connection ends sees exactly the same strings in the same order. Only a failing wait behaves differently: it fails sooner and with the close details whenever the connection has ended. TestSunucusu.close still stops the client before the server. Stopping the client will now fire the close callbacks on open clients, which only record state.

Several comments become false or incomplete and need mending. The header comment has to describe the new end-of-connection behaviour and kapanisiBekle. The comment on BEKLEME_SN has to mention the wait in kapanisiBekle and say that it is an upper bound for hamMesaj. The short Turkish class comment on Istemci gains a clause saying that it also records how the connection closed. The comment on the message queue stays true as it is.

A test should pin down three things. First, a reply sent right before a server-side close is still returned by hamMesaj. Second, the call after it fails well under BEKLEME_SN, with the code in the message. Third, kapanisiBekle after kapat returns StatusCode.NORMAL, which is 1000. The printer and scanner tests could then assert a close directly instead of leaning on a timeout.

@@ -4,6 +4,10 @@
  * server and then the client, so baglan can be called right away, and close stops them in the
  * reverse order. Each Istemci returned by baglan joins incoming text frames into whole messages
  * and puts them in a queue. hamMesaj and mesaj take messages from that queue in arrival order.
+ * Each Istemci also records how its connection ended, by a close frame or by an error. Once that
+ * has happened, hamMesaj still returns whatever is queued, but then fails at once with the close
+ * code and reason instead of waiting out the whole timeout. kapanisiBekle waits for the end of the
+ * connection and returns its close code.
  * gonder works only once onWebSocketConnect has stored the session, which has happened by the time
  * baglan returns.
  */
@@ -11,6 +15,7 @@
 
 import java.net.URI;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +24,7 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.websocket.api.Session;
+import org.eclipse.jetty.websocket.api.StatusCode;
 import org.eclipse.jetty.websocket.api.WebSocketConnectionListener;
 import org.eclipse.jetty.websocket.api.WebSocketPartialListener;
 import org.eclipse.jetty.websocket.client.ClientUpgradeRequest;
@@ -38,10 +44,15 @@
 public final class TestSunucusu implements AutoCloseable {
 
 	/**
-	 * Used both as the connect timeout in baglan and as the wait for each message in hamMesaj, so
-	 * a silent server fails a test after one minute instead of hanging it.
+	 * Used as the connect timeout in baglan, as the longest wait for each message in hamMesaj and
+	 * as the wait for the connection to end in kapanisiBekle, so a silent server fails a test after
+	 * one minute instead of hanging it.
 	 */
 	private static final long BEKLEME_SN = 60;
+	/**
+	 * hamMesaj wakes up this often to notice that the connection has ended while it was waiting.
+	 */
+	private static final long KONTROL_MS = 100;
 	/** ALLOWED_ORIGINS ayarindaki web uygulamasi. */
 	public static final String WEB_UYGULAMASI = "https://edbys.kurum.test";
 
@@ -97,7 +108,10 @@
 		server.stop();
 	}
 
-	/** Bir soketin istemcisi: gelen mesajlari parcalarini birlestirerek sirayla verir. */
+	/**
+	 * Bir soketin istemcisi: gelen mesajlari parcalarini birlestirerek sirayla verir, baglantinin
+	 * nasil kapandigini da kaydeder.
+	 */
 	public static final class Istemci implements WebSocketPartialListener, WebSocketConnectionListener {
 
 		/**
@@ -120,19 +134,51 @@
 		 * Not volatile, because it is touched only inside the synchronized onWebSocketPartialText.
 		 */
 		private int parcaSayisi;
+		/**
+		 * Counted down once the connection ends, by a close frame or by an error. hamMesaj checks
+		 * it so that it stops waiting for replies that can no longer come.
+		 */
+		private final CountDownLatch kapandi = new CountDownLatch(1);
+		/** Close code from onWebSocketClose, or -1 while no close frame has been seen. */
+		private volatile int kapanisKodu = -1;
+		private volatile String kapanisNedeni;
+		private volatile Throwable hata;
+		/**
+		 * Length of the unfinished message still being collected when the connection ended.
+		 */
+		private volatile int yarimKalan;
 
 		public void gonder(RequestModel rm) throws Exception {
 			session.getRemote().sendString(RequestModelSerializationUtil.encode(rm));
 		}
 
+		/** Baglantiyi istemci tarafindan, normal kapanis koduyla kapatir. */
+		public void kapat() {
+			session.close(StatusCode.NORMAL, "Test bitti");
+		}
+
 		public String hamMesaj() throws InterruptedException {
-			// poll gives null on timeout instead of throwing, so the null is turned into an
-			// AssertionError that fails the test.
-			String mesaj = mesajlar.poll(BEKLEME_SN, TimeUnit.SECONDS);
-			if (mesaj == null) {
-				throw new AssertionError("Sunucudan mesaj gelmedi");
-			}
-			return mesaj;
+			// Waits in short slices so that an ended connection stops the wait early. The overall
+			// limit is still BEKLEME_SN, after which the test fails with an AssertionError.
+			long sinir = System.nanoTime() + TimeUnit.SECONDS.toNanos(BEKLEME_SN);
+			while (true) {
+				String mesaj = mesajlar.poll(KONTROL_MS, TimeUnit.MILLISECONDS);
+				if (mesaj != null) {
+					return mesaj;
+				}
+				if (kapandi.getCount() == 0) {
+					// A message completed before the close is queued before the latch is counted
+					// down, so one last look at the queue is enough.
+					mesaj = mesajlar.poll();
+					if (mesaj != null) {
+						return mesaj;
+					}
+					throw new AssertionError("Sunucu baglantiyi kapatti, mesaj gelmedi (" + kapanisAciklamasi() + ")");
+				}
+				if (System.nanoTime() - sinir >= 0) {
+					throw new AssertionError("Sunucudan mesaj gelmedi");
+				}
+			}
 		}
 
 		public RequestModel mesaj() throws InterruptedException {
@@ -147,6 +193,43 @@
 		/** Birden cok parcada gelen mesajlarin sayisi. */
 		public int getParcaliMesajSayisi() {
 			return parcaliMesajSayisi;
+		}
+
+		/**
+		 * Baglantinin bitmesini bekler ve kapanis kodunu verir; baglanti kapanis cercevesi olmadan
+		 * bir hatayla bittiyse -1 verir.
+		 */
+		public int kapanisiBekle() throws InterruptedException {
+			if (!kapandi.await(BEKLEME_SN, TimeUnit.SECONDS)) {
+				throw new AssertionError("Sunucu baglantiyi kapatmadi");
+			}
+			return kapanisKodu;
+		}
+
+		/** Kapanis cercevesindeki neden; kapanis gelmediyse null. */
+		public String getKapanisNedeni() {
+			return kapanisNedeni;
+		}
+
+		/** Baglantiyi bitiren hata; hata olmadiysa null. */
+		public Throwable getHata() {
+			return hata;
+		}
+
+		/** Ne kapanis ne de hata gorulduyse true. */
+		public boolean acikMi() {
+			return kapandi.getCount() != 0;
+		}
+
+		private String kapanisAciklamasi() {
+			StringBuilder aciklama = new StringBuilder("kod=").append(kapanisKodu).append(", neden=").append(kapanisNedeni);
+			if (hata != null) {
+				aciklama.append(", hata=").append(hata);
+			}
+			if (yarimKalan > 0) {
+				aciklama.append(", yarim kalan mesaj=").append(yarimKalan).append(" karakter");
+			}
+			return aciklama.toString();
 		}
 
 		@Override
@@ -175,11 +258,21 @@
 		}
 
 		@Override
-		public void onWebSocketClose(int statusCode, String reason) {
-		}
-
-		@Override
-		public void onWebSocketError(Throwable cause) {
+		public synchronized void onWebSocketClose(int statusCode, String reason) {
+			// Synchronized like onWebSocketPartialText, so every finished message is queued and
+			// the fragment buffer is stable before the end is announced.
+			kapanisKodu = statusCode;
+			kapanisNedeni = reason;
+			yarimKalan = parcalar.length();
+			kapandi.countDown();
+		}
+
+		@Override
+		public synchronized void onWebSocketError(Throwable cause) {
+			// An error may end the connection without a close frame, so it counts as the end too.
+			hata = cause;
+			yarimKalan = parcalar.length();
+			kapandi.countDown();
 		}
 	}
 }
